Converting location tracks and fitting the map to a set of points do more work per point than needed, and the map code runs both often, over whole tracks and again on refreshes. Turning a list of fixes into GeoPoints makes the result list grow step by step. Computing the bounding box calls the same coordinate getters on each point several times and re-checks for the first point on every pass. Both should scale cleanly with long tracks. Results must not change: the same points in the same order, and the same box, including the box for an empty list.

Two helpers in this utility class run in loops over point collections. Both are called from the map fragment whenever it redraws the track or recentres. One is `getGeoList`, which turns an `ArrayList<Location>` into GeoPoints. The other is `findBoundingBoxForGivenLocations`, which scans a list of `IGeoPoint` and pads the extremes by 0.01 degrees. A track from a long survey session can hold thousands of fixes, so the cost per point in these two loops adds up.

`getGeoList` creates its result with `new ArrayList<>()`, which has no size given, and then appends one GeoPoint per input. The size of the output is known before the loop starts, because it is exactly `locations.size()`. Without that hint the list's backing array starts small and is reallocated and copied several times as it grows. The loop is also a for-each over an `ArrayList`, so every call allocates an iterator for no gain, since the parameter type already guarantees cheap indexed access.

The fix here is direct. I size the result from the input and walk it with an index, reading the size once. The output is the same list of GeoPoints in the same order, one per Location, each still built through `getGeoPoint`. The microdegree truncation that the existing Javadoc on `getGeoPoint` describes stays exactly as it is. I do not touch `getGeoPoint` itself. Its int-based constructor call is what defines the truncation behaviour, and callers rely on it for every single fix.

The bounding-box loop has more waste. Each pass evaluates `initialPoints.size()` in the loop condition and tests `i == 0`, although only the first pass can take that branch. On every later point it calls `l.getLatitude()` up to three times: once against `north`, once against `south` when the first test fails, and once more for the assignment. It does the same with `l.getLongitude()` against `west` and `east`. These are interface calls through `IGeoPoint`. Depending on the implementation behind the list, each one may do more than return a field, and the JIT cannot always fold the repeated calls into one. Nothing in the loop depends on calling them more than once.

My plan is to read the list size once and handle the empty case up front. The first point seeds all four bounds before the loop, and the loop then starts at index 1. Inside it I read latitude and longitude into locals exactly once per point and compare only against those locals. That gives one call per coordinate per point instead of up to three, and no per-point branch for the seed.

I keep the else-if structure and its comment. The argument in that comment still holds: after seeding, north equals south and east equals west, and from then on north never drops below south. So a value can never be both above north and below south, and skipping the second test after a hit on the first is safe. Only the subject of the comparisons changes, from getter calls to locals.

The empty list needs care because the Javadoc states its result. Today all four bounds start at 0, the loop body never runs, and the method returns `new BoundingBox(0 + 0.01, 0 + 0.01, 0 - 0.01, 0 - 0.01)`. That is north 0.01, east 0.01, south -0.01, west -0.01. In the new code the early return builds `new BoundingBox(dist, dist, -dist, -dist)` with `dist` at 0.01. Adding 0.01 to zero or taking it from zero is exact in double arithmetic, so the values passed are bit-for-bit the same. I considered keeping zero-initialised locals and letting an empty loop fall through, as the code does now. But then the first-point check would have to stay inside the loop or be guarded separately, and the early return states the case more plainly.

Worked example, taken from the Javadoc: the points (45.0, 9.0) and (45.2, 8.9). Under the present lines, i == 0 sets south and north to 45.0 and east and west to 9.0. At i == 1, 45.2 > 45.0 makes north 45.2, and 8.9 < 9.0 makes west 8.9. The box is then north 45.21, east 9.01, south 44.99, west 8.89. Under the new lines the seed gives the same four values from the first point. The single iteration reads lat = 45.2 and lon = 8.9, takes the same two branches and reaches the same extremes, so the `BoundingBox` constructor receives the same four arguments. The difference is in the calls: the second point now costs two getter calls instead of four.

A single-point list, say (10.0, 20.0), gives north 10.01, east 20.01, south 9.99, west 19.99 in both versions. In the old code that comes from the i == 0 branch. In the new code it comes from the seed, with a loop that never runs.

NaN coordinates behave the same as before. If the first point carries NaN, the seed copies NaN into the bounds just as the i == 0 branch did. If a later point carries NaN, every comparison is false in both versions, so it is skipped in both. The order of evaluation differs only in how many times a getter runs, never in which value is compared. If some `IGeoPoint` implementation had side effects in its getters, the number of calls would change. That would be a strange contract for a coordinate accessor, and nothing in this class relies on it.

The signatures stay unchanged: `ArrayList<Location>` in and `ArrayList<GeoPoint>` out for the list conversion, and `ArrayList<IGeoPoint>` in and `BoundingBox` out for the box. So the fragment's calls that pass `pointList2` and consume the results compile and behave as they do now. I also leave the `BoundingBox` construction at the end of the scan alone, so any validation the constructor does runs on the same inputs. I update both Javadoc comments to describe the single pass and the pre-sized result, while keeping the worked example and the empty-list statement they already contain.

A test should pin down the behaviour rather than the speed. For the box, the two-point example from the Javadoc, a single point, an empty list, and a list whose extremes fall on different points: for instance a middle point first, with the northmost, southmost, eastmost and westmost points after it, so that each of the four branches is taken at least once. For the list conversion, a test should check that the output size matches the input, that order is kept, and that each element equals what `getGeoPoint` returns for the matching Location, including a coordinate such as 45.1234567 that exercises the truncation to 45123456.

@@ -49,12 +49,15 @@
     }
 
     /**
-     * Keeps input order, one GeoPoint per Location.
+     * Keeps input order, one GeoPoint per Location. The result is sized from the input up front
+     * and filled with an indexed loop, so a long track is converted without the list growing and
+     * copying its backing array along the way, and without allocating an iterator.
      */
     public static ArrayList<GeoPoint> getGeoList(ArrayList<Location> locations) {
-        ArrayList<GeoPoint> result = new ArrayList<>();
-        for (Location l : locations)
-            result.add(getGeoPoint(l));
+        final int size = locations.size();
+        ArrayList<GeoPoint> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+            result.add(getGeoPoint(locations.get(i)));
         return result;
     }
 
@@ -90,29 +93,36 @@
      * Takes the min and max latitude and longitude over all points, then pads each side by 0.01
      * degrees. Example: (45.0, 9.0) and (45.2, 8.9) give north 45.21, south 44.99, east 9.01, west
      * 8.89. An empty list yields a box from -0.01 to 0.01 around 0,0.
+     * The scan is a single pass that reads each point's latitude and longitude once; the first
+     * point seeds the bounds before the loop, so no per-point check for it is needed.
      */
     public static BoundingBox findBoundingBoxForGivenLocations(ArrayList<IGeoPoint> initialPoints) {
         double dist = 0.01;
-        double north = 0, east = 0, south = 0, west = 0;
-        for (int i = 0; i < initialPoints.size(); i++) {
+        final int size = initialPoints.size();
+        if (size == 0)
+            return new BoundingBox(dist, dist, -dist, -dist);
+        // The first point seeds all four bounds outside the loop, so the loop body carries no
+        // branch for the first index.
+        IGeoPoint first = initialPoints.get(0);
+        double north = first.getLatitude();
+        double south = north;
+        double east = first.getLongitude();
+        double west = east;
+        for (int i = 1; i < size; i++) {
             IGeoPoint l = initialPoints.get(i);
-            if (i == 0) {
-                south = l.getLatitude();
-                north = l.getLatitude();
-                east = l.getLongitude();
-                west = l.getLongitude();
-            } else {
-                // The else-if is enough because the first point sets both bounds, so no value can
-                // be both above north and below south.
-                if (l.getLatitude() > north)
-                    north = l.getLatitude();
-                else if (l.getLatitude() < south)
-                    south = l.getLatitude();
-                if (l.getLongitude() < west)
-                    west = l.getLongitude();
-                else if (l.getLongitude() > east)
-                    east = l.getLongitude();
-            }
+            // Each coordinate is read once per point and then only compared against locals.
+            double lat = l.getLatitude();
+            double lon = l.getLongitude();
+            // The else-if is enough because the first point sets both bounds, so no value can
+            // be both above north and below south.
+            if (lat > north)
+                north = lat;
+            else if (lat < south)
+                south = lat;
+            if (lon < west)
+                west = lon;
+            else if (lon > east)
+                east = lon;
         }
         return new BoundingBox(north + dist, east + dist, south - dist, west - dist);
     }
